Every way of marking a floorball season section as wanted spells out the same step on its own: the ten single include methods, all() and includeProperties each write "property name mapped to true" into the parameter map by hand. If the way a wanted section is recorded ever changes, a dozen places have to change in step, and one missed method would quietly disagree with the others. The class should record a wanted section in exactly one place, with all existing methods behaving exactly as they do now: same keys, same true values, same chaining.

The class is a builder for the optional sections of floorball season details. Today each of the ten public include methods holds the same two-line body: put the name of one Property constant into params with the value true, then return this. all() loops over Property.values() and does the same put inside its own loop, written as this.params rather than params. includeProperties loops over its varargs and does the same put once more. The rule "a wanted section is its enum name mapped to Boolean true" is therefore written out twelve times.

That repetition is the weakness. Nothing is wrong with the results today, but the recording step has no single home. If the value ever had to change, say to a different marker, or if the key had to be derived differently, each include method, the loop in all() and the loop in includeProperties would all need the same change, and the compiler would not notice one that was missed. The small difference between this.params and params in all() already shows the copies drifting apart in style, if not yet in behaviour.

I want one private method that takes a Property, puts its name with true, and returns this. Every public method then states only which property it means. The ten single include methods each shrink to a one-line return of that helper with their own constant. includeProperties keeps its loop but calls the helper for each element. all() no longer needs a loop of its own: it can hand Property.values() to includeProperties, since that is exactly "include each of these".

I consider the alternative of having the ten single methods call includeProperties with one argument. That works, but it allocates a varargs array on every call just to loop once, and it makes the one-property case depend on the many-property case rather than the other way round. A helper that takes one Property is the natural building block; includeProperties and all() are loops over it.

I also consider making the helper public. The class has no such method today, and adding a public name that callers could start to rely on is not what is asked; the task is to remove duplication, not to widen the API. A private method keeps the public surface exactly as it is: the same ten include methods, all(), includeProperties, getParams and getParamAttributes, all with the same signatures and return types.

Behaviour has to stay identical, so I check the paths. A single include call still ends in params.put(Property.X.name(), true) and returns the same instance, so chaining such as new FloorballSeasonDetailsParams().includeGoals().includeCards() still yields a map with two keys, "Goals" and "Cards", both true. all() now returns whatever includeProperties returns, which is this, so callers that write FloorballSeasonDetailsParams().all() and then read params, as the season loader and the generic team season params do, get the same instance and the same map as before.

For an example, take includeGoals() followed by all(). Under the present lines the first call stores "Goals" to true and all() then overwrites it while adding the other nine, leaving ten keys. Under the new lines includeGoals() goes through the helper and stores "Goals" to true, then all() passes the ten constants to includeProperties, which calls the helper for each and overwrites "Goals" with the same value, again leaving ten keys, all true. The javadoc on all() that describes this remains accurate.

A second example: includeProperties(Property.Cards, Property.Cards). Today the loop puts "Cards" twice and the map holds one key. With the helper the loop calls it twice, the second put overwrites the first, and the map still holds one key. An empty call, includeProperties(), loops zero times and returns this unchanged, exactly as the comment on that method says. Iteration order is the same in both versions, and since params is a HashMap, order of insertion was never observable anyway.

Edge cases with null stay as they are. A null element in the varargs array today throws a NullPointerException at property.name(); with the helper the same dereference happens inside it, so the same exception type arises at the same point in the loop. A null array passed explicitly fails at the enhanced for loop in both versions. all() cannot hit either case, because Property.values() is never null and contains no null.

Nothing outside this class needs to change. The enum keeps its ten constants and their names, which are the map keys a server request probably rests on, so no stored or transmitted format moves. The comment on the enum says all() and includeProperties reach every constant while the single methods cover only these ten; that stays true, because all() still iterates Property.values() and the single methods still each name one constant. The class header comment speaks of names mapped to true in a shared HashMap and of methods only adding or overwriting entries and returning this, and that still holds. I give the new helper a short javadoc so the next reader sees it is the one place where recording happens.

getParamAttributes is untouched; the attribute map is still never filled here, and the header comment about it remains correct. The Params factory that returns a fresh instance is also unaffected, since the constructor and field initialisers do not change.

A test should pin down the observable contract so that the refactor can be trusted: each single include method produces exactly one key equal to its constant's name with value Boolean.TRUE and returns the same instance; all() produces exactly Property.values().length keys, all true, whether or not some were included first; includeProperties with duplicates yields one key per distinct constant, and with no arguments leaves the map empty and returns this. Running those checks against both the present and the new code should give identical results, which is the point of the change.

@@ -29,10 +29,7 @@
      * Goals entry is overwritten.
      */
     public FloorballSeasonDetailsParams all() {
-        for (Property param : Property.values()) {
-            this.params.put(param.name(), true);
-        }
-        return this;
+        return includeProperties(Property.values());
     }
 
     @Override
@@ -50,53 +47,43 @@
     }
 
     public FloorballSeasonDetailsParams includeRankingTables() {
-        params.put(Property.RankingTables.name(), true);
-        return this;
+        return include(Property.RankingTables);
     }
 
     public FloorballSeasonDetailsParams includeLiveRankingTables() {
-        params.put(Property.LiveRankingTables.name(), true);
-        return this;
+        return include(Property.LiveRankingTables);
     }
 
     public FloorballSeasonDetailsParams includeCupRosters() {
-        params.put(Property.CupRosters.name(), true);
-        return this;
+        return include(Property.CupRosters);
     }
 
     public FloorballSeasonDetailsParams includeTeams() {
-        params.put(Property.Teams.name(), true);
-        return this;
+        return include(Property.Teams);
     }
 
     public FloorballSeasonDetailsParams includeFixture() {
-        params.put(Property.Fixture.name(), true);
-        return this;
+        return include(Property.Fixture);
     }
 
     public FloorballSeasonDetailsParams includeGoals() {
-        params.put(Property.Goals.name(), true);
-        return this;
+        return include(Property.Goals);
     }
 
     public FloorballSeasonDetailsParams includeOwnGoals() {
-        params.put(Property.OwnGoals.name(), true);
-        return this;
+        return include(Property.OwnGoals);
     }
 
     public FloorballSeasonDetailsParams includeAssists() {
-        params.put(Property.Assists.name(), true);
-        return this;
+        return include(Property.Assists);
     }
 
     public FloorballSeasonDetailsParams includeCards() {
-        params.put(Property.Cards.name(), true);
-        return this;
+        return include(Property.Cards);
     }
 
     public FloorballSeasonDetailsParams includePlayerStats() {
-        params.put(Property.PlayerStats.name(), true);
-        return this;
+        return include(Property.PlayerStats);
     }
 
     /**
@@ -105,9 +92,18 @@
      */
     public FloorballSeasonDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
-            params.put(property.name(), true);
+            include(property);
         }
         return this;
     }
 
+    /**
+     * The single place where a wanted property is recorded: its name mapped to true. Returns this
+     * so the public include methods can chain.
+     */
+    private FloorballSeasonDetailsParams include(Property property) {
+        params.put(property.name(), true);
+        return this;
+    }
+
 }
